The tracking controller keeps its last known location, direction and accuracy in a MapDefaults whose missing fields are marked by special values. Every read has to recognise those markers again and swap in a zero default, so the same rules are spelled out once for reading and once for merging, and the two can drift apart. Rework this so the controller holds real values and the markers matter only when a request comes in. Callers must notice nothing: partial requests still merge, and fields never supplied still come back as an empty location and 0.

The controller answers one question for the map: where the user was last known to be, which way they faced and how accurate that was. Today it keeps the answer in a MapDefaults called request, built empty in the constructor. An empty MapDefaults is not empty in a plain sense. Its fields carry markers, MapDefaults.NO_LOCATION for the location and Float.MIN_VALUE for the two floats, so what is stored is a mixture of real values and stand-ins for missing ones.

The cost shows up in createRequest. It cannot simply copy what is stored, since a caller must never receive a marker as though it were a direction. It therefore tests each of the three fields and either passes the value on or substitutes a default. Most of that method is three if/else blocks doing this translation, and they run on every read even though the answer only changes when something is applied.

applyRequest then makes the same three tests on the incoming request. So the knowledge of how a missing field looks is written six times across two methods. If one copy is changed and its partner is not, a marker can get into the state, or a real value can be taken for a missing one. Nothing is wrong with the results today. The weakness is that correctness depends on two lists of conditions staying in step.

The markers belong to the request format, where a caller needs a way to say that a field was left out. They have no job once the merge is done. I therefore want to interpret them at the entrance, in applyRequest, and keep ordinary fields behind it: a location, a direction and an accuracy. With that, createRequest shrinks to handing three values to the builder.

One smaller option is to keep the MapDefaults and fill it with zeros in the constructor. That also removes the tests on reading, but it leaves a mutable request object serving as private storage, with a type whose fields may legitimately hold markers. Someone reading it later would have to work out again whether they can occur. Another option is to share the tests through helpers and leave both methods testing. That cures the repetition but not the needless translation on read. Separate fields state the situation directly, so I prefer them.

The floats are easy, because 0.0F is already what an unset direction or accuracy comes back as. Starting both fields at 0.0F in the constructor gives the same result with no special case. The location needs more care. At present each createRequest call without a known location produces a fresh NTGeoLocation. If I created one in the constructor and handed it out repeatedly, all those callers would share an object, and a change made by one might show up for the next. I keep null for a location that was never supplied and build the new NTGeoLocation at read time, which preserves the present behaviour.

Take a controller that has just been constructed and receives a request with some location A, direction 90.0F and no accuracy. Under the present lines A and 90.0F go into the stored object, accuracy remains Float.MIN_VALUE, and createRequest turns that into 0.0F, so the result is A, 90.0F and 0.0F. Under the new lines A and 90.0F land in their fields, accuracy is still the 0.0F it started with, and the result is the same triple without any test on the floats during the read.

Now let a second request follow that holds only direction 0.0F. Float.MIN_VALUE is the smallest positive float, not the most negative one, so 0.0F differs from it and counts as supplied. Both versions replace 90.0F with 0.0F and keep A. That point is easy to get wrong, and the comment explaining it currently sits in createRequest, where the comparison will no longer exist. It should move to the place that makes the decision, so I put it with the float check.

For that decision I add two small private overloads named isSet, one for a location and one for a float. The float one serves both direction and accuracy, and together they make the only place in the class that compares against the markers. The location check keeps calling equals on the incoming location, so a request whose location is null fails exactly where it fails now, before any field has been touched. A NaN direction is also treated as before: it differs from Float.MIN_VALUE and is stored.

There is one thing to check in the library. Today the location passes through setLocation on the stored MapDefaults, whereas the new field takes the reference from the request directly. If that setter is a plain assignment, which is probably the case, nothing differs. If it copies, a caller that alters its location object after applying it could now affect the stored one, and the field would need a copy too. The field's type also assumes that getLocation returns NTGeoLocation, which is probable given that the builder accepts both its result and a new NTGeoLocation.

Nothing has to change for callers. The map controller applies a request with only the centre location when it is set up, and later reads whole positions back through createRequest; both signatures stay as they are. The class comment does need rewriting, since it describes a stored request with sentinel fields, and the comment on createRequest should talk about values never supplied instead of markers being converted.

A test should pin down the contract through the public methods alone. An untouched controller returns an empty location, 0.0F and 0.0F, and two such reads return distinct location objects. A request with only a location leaves an earlier direction and accuracy in place, and a request with only a direction leaves the location in place. An explicit 0.0F overwrites an earlier 90.0F. Finally, applying a wholly empty request after a full one changes nothing, which shows that no marker reaches the fields. These cases should hold before and after the rework alike, so they can be written first.

@@ -10,7 +10,8 @@
 
 /**
  * Holds tracking settings: an update interval (600 by default), a tracking mode (NONE by default)
- * and a stored MapDefaults request whose unset fields are marked by sentinel values.
+ * and the last known location, direction and accuracy. Those three are kept as plain values: the sentinels
+ * that mark unset fields of a MapDefaults are interpreted in applyRequest and never stored.
  */
 public class TrackingController {
     private Animation2 startListener;
@@ -18,13 +19,18 @@
     private Context context;
     private int interval;
     private NTMapDataType.NTTrackingMode trackingMode;
-    private MapDefaults request;
+    // null until a request supplies a location
+    private NTGeoLocation location;
+    private float direction;
+    private float accuracy;
 
     public TrackingController(Context context) {
         this.context = context;
         this.interval = 600;
         this.trackingMode = NTMapDataType.NTTrackingMode.NONE;
-        this.request = MapDefaults.builder().build();
+        this.location = null;
+        this.direction = 0.0F;
+        this.accuracy = 0.0F;
     }
 
     public int getInterval() {
@@ -36,31 +42,15 @@
     }
 
     /**
-     * Returns a new MapDefaults built from the stored one, with zero defaults for unset fields: a location
-     * equal to MapDefaults.NO_LOCATION becomes a new NTGeoLocation, and Float.MIN_VALUE becomes 0.0F.
+     * Returns a new MapDefaults built from the last known values. A location that was never supplied is returned
+     * as a new NTGeoLocation on each call, a direction or accuracy that was never supplied as 0.0F.
      */
     public MapDefaults createRequest() {
         MapDefaults.Builder builder = MapDefaults.builder();
 
-        if(!this.request.getLocation().equals(MapDefaults.NO_LOCATION)) {
-            builder.location(this.request.getLocation());
-        } else {
-            builder.location(new NTGeoLocation());
-        }
-
-        // Float.MIN_VALUE is the smallest positive float, not the most negative, so a stored 0
-        // still counts as set.
-        if(this.request.getDirection() != Float.MIN_VALUE) {
-            builder.direction(this.request.getDirection());
-        } else {
-            builder.direction(0.0F);
-        }
-
-        if(this.request.getAccuracy() != Float.MIN_VALUE) {
-            builder.accuracy(this.request.getAccuracy());
-        } else {
-            builder.accuracy(0.0F);
-        }
+        builder.location(this.location != null ? this.location : new NTGeoLocation());
+        builder.direction(this.direction);
+        builder.accuracy(this.accuracy);
 
         return builder.build();
     }
@@ -86,16 +76,16 @@
      * leaves the stored value as it was.
      */
     public void applyRequest(MapDefaults request) {
-        if(!request.getLocation().equals(MapDefaults.NO_LOCATION)) {
-            this.request.setLocation(request.getLocation());
+        if(isSet(request.getLocation())) {
+            this.location = request.getLocation();
         }
 
-        if(request.getDirection() != Float.MIN_VALUE) {
-            this.request.setDirection(request.getDirection());
+        if(isSet(request.getDirection())) {
+            this.direction = request.getDirection();
         }
 
-        if(request.getAccuracy() != Float.MIN_VALUE) {
-            this.request.setAccuracy(request.getAccuracy());
+        if(isSet(request.getAccuracy())) {
+            this.accuracy = request.getAccuracy();
         }
     }
 
@@ -111,4 +101,19 @@
             stopListener.run();
         }
     }
+
+    /**
+     * Tells whether a location taken from a request was supplied by the caller.
+     */
+    private static boolean isSet(NTGeoLocation location) {
+        return !location.equals(MapDefaults.NO_LOCATION);
+    }
+
+    /**
+     * Tells whether a direction or accuracy taken from a request was supplied by the caller. Float.MIN_VALUE is
+     * the smallest positive float, not the most negative, so 0 still counts as set.
+     */
+    private static boolean isSet(float value) {
+        return value != Float.MIN_VALUE;
+    }
 }
